The XML resource model has no working way to declare a sub-resource locator. The resource-building code treats an operation without a verb as a locator, but the parser never produces one. An operation element with an absent or blank verb becomes an operation named like "find_", with an empty verb, which is bound as a normal resource method. Verb lists such as "GET,,PUT" or "GET, GET" also give stray or duplicate operations.

Wanted outcome:
- An operation with no verb becomes a locator matched by its plain name.
- Verb lists are cleaned up.
- Locators whose return types lead back to a resource already being built no longer recurse until the stack overflows.
- A locator whose return type has no model is reported in the log rather than silently dropped.

The parser turns each operation element into one operation per entry of its verb attribute. It reads the attribute, splits it on commas, trims each piece, and names each operation as the operation name, an underscore and the verb. The resource builder, in turn, matches Java methods against those names. When an operation's verb is null it treats the method as a sub-resource locator: it looks up the return type's class name in the resources map and recurses into that model. So the builder has a locator path, and the class header advertises it, but nothing the parser produces can take that path.

The cause is in how the verb attribute is read. DOM's getAttribute returns an empty string for a missing attribute, never null. For an operation named "find" with no verb attribute, the split of "" gives a single empty piece. The result is one operation named "find_" whose verb is "". In the builder the test is op.getVerb() == null, which is false for "", so the method is bound as an ordinary resource method with an empty HTTP method that no request will ever carry. The same happens for a blank attribute and for the empty middle entry of "GET,,PUT". That list yields "find_GET", "find_" and "find_PUT", the middle one with verb "". A list that repeats a verb, like "GET, GET", yields two operations that are both named "find_GET". Those two collide once the resource's operations are turned into a map keyed by name, which is probably how getOperationsAsMap works.

I want the parser to treat the verb attribute as a set of distinct, non-blank verbs in the order they are written. If that set is empty, the element describes a locator: a single operation with a null verb. Its name should be just the operation name, so "find" matches a Java method called find. A trailing underscore would force an odd method name and carries no information once there is no verb to distinguish. The operation name, path, media types and parameters are set exactly as for verb operations.

I considered keeping the old "find_" name for locators so that nothing about naming moves. Under the present lines, though, an operation with that name could never have served a request. Its verb is "", so the only Java methods that would have matched it were bound uselessly. Nobody can be relying on that behaviour, and the plain name is what a model author would expect. I also considered upper-casing verbs so that "get" and "GET" collapse. But that would rename operations from "find_get" to "find_GET" and break Java methods written against the current naming. Duplicate removal therefore stays an exact-text comparison after trimming.

For the verb handling I add a small helper that returns a LinkedHashSet. The order of operations then stays the order of the attribute, so "GET, PUT" still gives "find_GET" then "find_PUT". A repeated verb is logged as a warning naming the operation, since it is almost certainly a typing slip in the model. Blank pieces are skipped silently. A null argument is handled for safety, although getAttribute does not return null. The loop in getResourceFromElement then either adds one locator operation, when the set is empty, or one operation per verb. getOperationFromElement only needs to choose between the plain name and the suffixed name depending on whether the verb is null. Its parameter parsing and the error message naming opName stay as they are.

Making locators reachable from XML exposes a real hazard in the builder. Its only guard against endless recursion is the check that compares the return type's class name with model.getName(), which handles a resource that returns its own class. A two-step cycle is not caught. Take resource A with locator toB returning B, and B with locator toA returning A. Building A recurses into B, whose toA recurses into a fresh A, whose toB recurses into a fresh B, and so on until a StackOverflowError. Programmatically built models could already hit this. Once the parser emits locators, any XML model with mutual navigation would hit it too.

The fix generalises the existing self-reference rule instead of replacing it. The public createServiceClassResourceInfo keeps its signature, because the default resource info factory calls it with five arguments. It delegates to a private overload that also carries a map from model name to the ClassResourceInfo currently under construction on the call path. Each resource registers itself in that map right after its URI template is set. When a locator's return type names a resource in the map, that instance is reused instead of being built again. The old self case falls out naturally, because the resource under construction is always in the map under its own name.

I considered keeping completed resources in the map too, so that two locators returning the same class would share one instance. I decided against it. Today each such locator gets its own freshly built sub-resource, and I do not want acyclic models to change shape. So each resource removes itself from the map after its method dispatcher is set, and before the empty-dispatcher check decides between returning the resource and null. Sibling paths therefore still get fresh instances, and only true back-references share one. A resource that fails the check is also out of the map by then. That matters little, because it never reaches its parent anyway.

Within a cycle, the reused instance has not had its dispatcher set yet when it is attached as a sub-resource. The self case already attaches cri to itself in that state, so this is not a new situation. It also cannot end up orphaned. In the A and B example, B binds toA because the reused A is not null, so B is non-empty and is returned. A then binds toB, so A is non-empty as well. Neither side takes the null branch.

The builder currently drops a locator whose return type is not a key of the resources map without a trace, which makes a misspelled or missing model hard to find. I add a warning in that branch naming the Java method, the service class and the return type. When the recursive build returns null, checkMethodDispatcher has already logged CXF's NO_RESOURCE_OP_EXC for the sub-resource class, so I do not add a second message there.

Two example inputs show the new parsing. For an operation named "find" with no verb attribute, the present lines give one operation named "find_" with verb "", bound as a resource method. The new lines give one operation named "find" with a null verb, which the builder treats as a locator. For verb="GET,,PUT" the present lines give "find_GET", "find_" and "find_PUT". The new lines give only "find_GET" and "find_PUT", and for " GET , GET" they give a single "find_GET" plus a warning. A well-formed list like "GET, PUT" gives exactly what it gives today.

The unknown resource is untouched: its four operations are built with explicit verbs and never pass through the parser's verb handling. Callers of getResourcesFromElement and createClassResourceInfo keep their signatures. The comments that describe the verb splitting, the self-reference rule and the class header are updated so that they still tell the truth, and the new code needs Set and LinkedHashSet imported.

A test should pin down several things. An operation element without a verb parses to one operation named after the element, with a null verb. Blank and repeated entries in a verb list are dropped while the order is kept. Two resources whose locators return each other's classes build without recursing forever, with each registered as the other's sub-resource. A locator returning an unmodelled class stays unbound while the resource's verb methods are still bound.

@@ -1,11 +1,14 @@
 /*
  * Reads resource models out of a DOM element and turns them into CXF class resource infos.
  * getResourcesFromElement builds an AdaptersUserResource for each resource element, with one
- * operation per verb and typed parameters, and always appends a catch-all unknown resource last.
+ * operation per distinct verb and typed parameters, and always appends a catch-all unknown
+ * resource last. An operation element whose verb is absent or blank becomes a single verbless
+ * sub-resource locator named after the operation.
  * createServiceClassResourceInfo then matches the public methods of a service class to those
  * operations by method name and binds the matches into a MethodDispatcher. For operations without
- * a verb, it recurses into the return type's model as a sub-resource. A resource that ends up with
- * no bound method yields null.
+ * a verb, it recurses into the return type's model as a sub-resource, reusing any resource that is
+ * still being built further up the same path so that cyclic models terminate. A resource that
+ * ends up with no bound method yields null.
  */
 package com.galletro.caf.cxf.jaxrs.utils;
 
@@ -19,9 +22,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,7 +79,8 @@
 
     
     // Reads every resource element of the model; an operation element may
-    // list several verbs, so one resource can serve all of them.
+    // list several verbs, so one resource can serve all of them. An operation
+    // element without any verb describes a sub-resource locator instead.
     public static List<UserResource> getResourcesFromElement(Element modelEl) {
         List<UserResource> resources = new ArrayList<UserResource>();
         
@@ -139,14 +145,19 @@
         List<UserOperation> opers = new ArrayList<UserOperation>(operEls.size() + 4);
         
         for (Element operEl : operEls) {
-            // One operation per comma-separated verb
-            String verbString = operEl.getAttribute(VERB);
+            // One operation per distinct comma-separated verb
+            Set<String> verbs = parseVerbs(operEl.getAttribute(VERB), operEl.getAttribute(NAME));
             // For example, verb="GET, PUT" on an operation named "find" yields two operations,
             // "find_GET" and "find_PUT". Both share the operation name "find" and the same path,
-            // media types and parameters.
-            String[] verbArr = verbString.split(",");
-            for (String verb : verbArr) {
-                opers.add(getOperationFromElement(operEl, verb.trim()));
+            // media types and parameters. verb="GET,,PUT" yields the same two, verb="GET, GET"
+            // yields "find_GET" once, and an absent or blank verb yields a single sub-resource
+            // locator named just "find", with no verb.
+            if (verbs.isEmpty()) {
+                opers.add(getOperationFromElement(operEl, null));
+            } else {
+                for (String verb : verbs) {
+                    opers.add(getOperationFromElement(operEl, verb));
+                }
             }
         }
         
@@ -155,12 +166,40 @@
         return resource;
     }
 
+    /**
+     * Splits a verb attribute into its distinct verbs, trimmed and in the order
+     * they are written. Blank entries are ignored and a verb listed twice is kept
+     * once, with a warning. An absent or blank attribute gives an empty set, which
+     * marks the operation as a sub-resource locator.
+     */
+    private static Set<String> parseVerbs(String verbString, String opName) {
+        Set<String> verbs = new LinkedHashSet<String>();
+        if (verbString == null) {
+            return verbs;
+        }
+        for (String verb : verbString.split(",")) {
+            String trimmed = verb.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!verbs.add(trimmed)) {
+                LOG.warn("Verb " + trimmed + " is listed more than once for Operation :: " + opName);
+            }
+        }
+        return verbs;
+    }
+
+    /**
+     * Builds one operation of an operation element. A null verb makes the
+     * operation a sub-resource locator, named by the operation name alone.
+     */
     private static UserOperation getOperationFromElement(Element e, String verb) {
         AdaptersUserOperation op = new AdaptersUserOperation();
         
         op.setIdlNames(e.getAttribute("idls"));
         String opName = e.getAttribute(NAME);
-        op.setName(opName + "_" + verb);
+        // A sub-resource locator has no verb, so its name carries no verb suffix
+        op.setName(verb == null ? opName : opName + "_" + verb);
         op.setOperationName(opName);
         
         op.setVerb(verb);
@@ -238,6 +277,18 @@
     public static ClassResourceInfo createServiceClassResourceInfo(
             Map<String, UserResource> resources, UserResource model,
             Class<?> sClass, boolean isRoot, boolean enableStatic) {
+        return createServiceClassResourceInfo(resources, model, sClass, isRoot, enableStatic,
+                new HashMap<String, ClassResourceInfo>());
+    }
+
+    // "building" holds, by model name, every resource still being built on the current path from
+    // the root. A sub-resource locator leading back to one of them reuses it instead of recursing
+    // forever; each resource leaves the map once it is finished, so sibling paths still get fresh
+    // instances.
+    private static ClassResourceInfo createServiceClassResourceInfo(
+            Map<String, UserResource> resources, UserResource model,
+            Class<?> sClass, boolean isRoot, boolean enableStatic,
+            Map<String, ClassResourceInfo> building) {
         // The model is required. Without it there is no path, media type or operation to build
         // from, so this fails fast and names the class.
         if (model == null) {
@@ -251,6 +302,9 @@
         // This matches the resource's path
         URITemplate t = URITemplate.createTemplate(model.getPath());
         cri.setURITemplate(t);
+
+        // Registered before any sub-resource is built, so back-references can find it
+        building.put(model.getName(), cri);
         
         // The attribute is kept as text. "true", ignoring case, stores 1; any other non-empty
         // text, such as "yes", stores 2. An absent or empty value leaves the setting untouched.
@@ -306,24 +360,31 @@
             String rClassName = m.getReturnType().getName();
 
             // A sub-resource method is bound only if its return type's class name is a key of the
-            // resources map. A model that returns its own class reuses cri instead of recursing
-            // forever. Other types are built recursively as non-root resources; if that
+            // resources map. A model that returns its own class reuses cri, and one that returns
+            // the class of any resource still being built above it reuses that resource, so a
+            // cycle such as A -> B -> A ends with B's locator pointing back at A instead of
+            // recursing forever. Other types are built recursively as non-root resources; if that
             // sub-resource has no bound method, the recursion returns null, and neither the
-            // sub-resource nor this method is registered.
+            // sub-resource nor this method is registered. A return type without a model is
+            // reported and the method stays unbound.
             if (op.getVerb() == null) { // meaning it is a sub-resource
 
                 if (resources.containsKey(rClassName)) {
-                    ClassResourceInfo subCri = rClassName
-                            .equals(model.getName()) == true ? cri
+                    ClassResourceInfo subCri = building.containsKey(rClassName)
+                            ? building.get(rClassName)
                             : createServiceClassResourceInfo(resources,
                                     resources.get(rClassName),
                                     m.getReturnType(),
-                                    false, enableStatic);
+                                    false, enableStatic, building);
 
                     if (subCri != null) {
                         cri.addSubClassResourceInfo(subCri);
                         md.bind(ori, m);
                     }
+                } else {
+                    LOG.warn("Sub-resource method " + m.getName() + " of " + sClass.getName()
+                            + " returns " + rClassName
+                            + ", which has no resource model; the method is not bound");
                 }
             } else {
                 md.bind(ori, m);
@@ -331,6 +392,8 @@
         }
 
         cri.setMethodDispatcher(md);
+        // Finished: a later sibling path that reaches this model builds its own instance
+        building.remove(model.getName());
         // A resource whose dispatcher bound nothing is reported as null rather than returned
         // empty.
         return checkMethodDispatcher(cri) ? cri : null;
